The multi-select popup lets the user tick any number of rows, so when a screen allows only a few choices it cannot enforce that. Every tap flips the row, and confirming hands over however many rows are ticked, leaving the caller to reject or trim the result afterwards. Callers should be able to set a maximum number of selectable rows, optionally with a short message shown when the user goes past it. Without a limit the popup must behave exactly as today, and unticking a row must always stay possible.

Today the item click listener fetches the bean at the tapped position and flips its flag with setSelected(!listBean.isSelected()), then calls notifyItemChanged for that row. Nothing looks at how many beans are already selected. The confirm handler relies on getSelected, which gathers every selected bean in order and stamps each with its index through setPostion, and the handler then passes the whole group to the listener. So the popup has no notion of a cap. A screen that wants "pick up to two" has to check the list in onClickAffirm and then either cut it down or reopen the popup. By then the beans in the caller's list still carry the extra flags.

The natural place to enforce a limit is the moment of selection, not the confirm button. If confirm dropped the surplus beans, the user would tick three rows and see only two come back, and the choice of which to drop would be arbitrary. Refusing the tap that would go over the limit keeps what the user sees equal to what confirm returns. The only tap that needs checking is one that turns a row on. Turning a row off can never break the limit, so it always goes through. That also gives the user a way out once the cap is reached.

I hold the limit as an int, mMaxSelectCount, where zero or less means no limit. Since a new field defaults to zero, both existing constructors and every current caller keep today's unlimited behaviour without any change. I expose it through setMaxSelectCount(int) and setMaxSelectCount(int, String). The second form also takes a hint text that is shown as a short Toast when a tap is refused. When the hint is null the tap is refused silently. The one-argument form passes null, so calling it after the two-argument form clears a previously set hint. That is worth saying in the setter's comment. A Toast needs a Context. The popup receives one in init but does not keep it, so I store it in a new mContext field there. The setAdapter parameter of the same name shadows the field, which is harmless because setAdapter only uses it for the layout manager.

To decide whether the limit is reached, I count the selected beans in mList each time a row is tapped on. I considered keeping a running counter updated in the click handler. The beans are the caller's own objects, though, and they can arrive already selected, both through the three-argument constructor and through setNewData, which explicitly keeps existing flags. A counter would drift from the truth in those cases, while a count over the list is always correct. Lists in a popup are short, so the loop costs nothing worth caring about. The check lives in a private isLimitReached helper so the click handler stays readable.

Take an example with a limit of 2 and rows 0 and 1 already ticked. Tapping row 3 under the current code selects it, and confirm delivers three beans with positions 0, 1 and 3. Under the new code the count is 2, which is not below the limit, so the tap is refused. If a hint was given, the Toast appears. Row 3 stays unticked and confirm delivers two beans with positions 0 and 1. If the user then taps row 0, it is selected, so the check is skipped and it is unticked. The count drops to 1 and a following tap on row 3 is accepted.

One edge case needs a decision. A caller may hand in a list where more beans are already selected than the limit allows, say three selected with a limit of 2. I do not silently clear flags on the caller's beans, because that would change data the popup does not own. Instead the user cannot tick more rows but can untick freely, and confirm still returns whatever is ticked. The limit governs the user's taps, not the contents of the list. I keep the rest of confirm as it is. The listener is still skipped when nothing is selected, and the popup still dismisses either way.

Changing the limit while the popup is showing takes effect on the next tap and never alters existing selections. A limit of 1 works as a soft single choice: the user must untick the current row before picking another. That is deliberate, since auto-switching the selection would be a different feature from a cap.

Some comments now need updating. The class header says each row toggles the flag, which is no longer unconditionally true, so I add a sentence about the optional cap and the fact that deselection is always allowed. The comment in the click handler also gets a line explaining the refusal. The new fields carry a short comment giving the meaning of zero and of a null hint. The import list gains android.widget.Toast.

A test should pin down four things. With no limit set, any number of rows can be ticked, exactly as now. With a limit of N, the (N+1)th tap on an unselected row leaves it unselected and the confirm listener receives N beans with their correct positions. Unticking under the limit always works and frees a slot. With preselected beans above the limit, new selections are refused while the existing ones survive confirm.

Nothing that callers do today changes. The constructors, setNewData, setTitle, show and the OnClickAffirmListener contract stay the same, and the reused mListSelected instance is still what the listener receives.

@@ -3,6 +3,8 @@
  * objects. The confirm button collects the selected beans, records each one's index and hands them
  * to the listener, then closes the popup. Selection lives in the beans themselves, so it stays in
  * the caller's list across shows. Cancel closes the popup without clearing any flag.
+ * An optional maximum count refuses to select further rows once that many are selected,
+ * optionally showing a short hint; deselecting a row is always allowed.
  */
 package com.telmeno.pspsyhelper.widget.pop.common;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,6 +46,13 @@
     private OnClickAffirmListener onClickAffirmListener;
     private View mParent;
     private TextView mTvCancel, mTvAffirm, mTvTitle;
+    private Context mContext;
+    /**
+     * Largest number of rows that may be selected at once; 0 or less means no limit. mLimitHint is
+     * shown as a short toast when a row is refused, and nothing is shown when it is null.
+     */
+    private int mMaxSelectCount;
+    private String mLimitHint;
 
     public PopListMultiple(Context mContext, View parent) {
         this.mParent = parent;
@@ -56,6 +66,7 @@
     }
 
     private void init(Context mContext) {
+        this.mContext = mContext;
         mListSelected = new ArrayList<>();
         mView = LayoutInflater.from(mContext).inflate(R.layout.pop_list_multiple, null);
         mRecyclerView = mView.findViewById(com.luck.picture.lib.R.id.recyclerView);
@@ -123,6 +134,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PopListBean listBean = mList.get(position);
+                // Selecting one more row is refused once the limit is reached; deselecting is
+                // never blocked.
+                if (!listBean.isSelected() && isLimitReached()) {
+                    if (mLimitHint != null) {
+                        Toast.makeText(mContext, mLimitHint, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // Toggles the flag on the shared bean and rebinds only that row.
                 listBean.setSelected(!listBean.isSelected());
                 mAdapter.notifyItemChanged(position);
@@ -163,6 +182,39 @@
         mTvTitle.setText(s);
     }
 
+    /**
+     * 设置最多可选数量，0 或负数表示不限制。不显示提示，并清除之前设置的提示。
+     */
+    public void setMaxSelectCount(int count) {
+        setMaxSelectCount(count, null);
+    }
+
+    /**
+     * 设置最多可选数量及超出时的提示，0 或负数表示不限制，hint 为 null 时不提示。
+     * Beans that are already selected are left as they are.
+     */
+    public void setMaxSelectCount(int count, String hint) {
+        this.mMaxSelectCount = count;
+        this.mLimitHint = hint;
+    }
+
+    /**
+     * Counts the selected beans in the current list, so flags set before the popup was shown are
+     * included.
+     */
+    private boolean isLimitReached() {
+        if (mMaxSelectCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (PopListBean bean : mList) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count >= mMaxSelectCount;
+    }
+
     public void setNewData(List<PopListBean> list) {
         // Click handling and getSelected read the new list from now on, and its beans keep
         // whatever selected flags they already had.
